The on-demand and live builders each repeat the same image handling: prefer the request's art, otherwise use an image from the stored item, then run the result through the uri mapper. Only the fallback image differs. That rule should exist once, so a later change cannot reach one kind of item and miss the other. The media items produced for the car must stay the same.

Both `buildAodMediaItem` and `buildLiveMediaItem` look up their item, compute `request.artUri() ?: <fallback>`, pass a non-null result to `imageUriMapper.map`, and hand the mapped value to `buildMediaItem`. The only real differences are the lookup, the fallback (`item.artUri` or `item.castImageUri`) and the `mediaId` that feeds the extras. The priority and the null handling are written out twice, and the comment explaining them sits only on the on-demand path. Someone changing how images are chosen could easily update one function and leave the other behind.

`buildMediaItem` is already where the two paths meet, so I let it take the fallback and do the choosing and mapping itself. Its `uri` parameter becomes `fallbackImageUri`, and each public function states only which stored image it falls back to. A separate helper that only maps a uri would still leave the `?:` choice in both places, which is the half more likely to drift. Merging the two public functions behind a flag would hide the lookup difference and gain little. I also don't want to pick the fallback from whether `mediaId` is null: `buildLiveMediaItem` accepts a null `mediaId`, and such a live item must still fall back to its cast image.

Take an on-demand request whose `artUri()` is null and whose item has `artUri` equal to `content://art/7`. Today `uri` is `content://art/7` and the media item receives `imageUriMapper.map(content://art/7)`. Afterwards `fallbackImageUri` carries `content://art/7`, the `?:` selects it, and the media item receives the same mapped value. For a live request where both `artUri()` and `castImageUri` are null, the mapper is not called and `imageUri` is null, both now and afterwards.

`buildMediaItem` becomes a `suspend` function. The mapper is called from suspend functions today, and both callers are suspend functions, so this keeps the call in the same kind of context. If `map` turns out to be an ordinary function, the modifier is harmless and can go. I declare the fallback as `Uri?`, which is probably the type of both item properties, and compilation will confirm it. One small shift is that the item's fallback property is now read even when the request has its own art. That is a property read whose value is then ignored, so it should not matter. The mapping still runs before the remaining request values are read, and the public signatures do not change.

Tests should pin the four combinations that matter for each path: request art present with a stored image, request art present without one, only the stored image, and neither. The last should assert that the mapper is never invoked. A live item with a null `mediaId` and a cast image deserves its own case, since it shows that the fallback does not depend on `mediaId`. The comment about priority moves to `buildMediaItem`, where it now covers both kinds of item, while the note about the cast image stays with the live path.

@@ -32,18 +32,26 @@
         return mediaId?.let { carStyleBuilder.buildBundle(subtitleMediaId = mediaId) }
     }
 
-    private fun buildMediaItem(
+    /**
+     * Art from the request takes priority over the fallback image; when both are null, the mapper
+     * is skipped and the item has no image.
+     */
+    private suspend fun buildMediaItem(
         request: BrowserItemRequest,
         item: PlayableItem,
-        uri: Uri?,
+        fallbackImageUri: Uri?,
         mediaId: String?,
     ): MediaBrowserCompat.MediaItem {
+        val uri = request.artUri() ?: fallbackImageUri
+        val mappedUri = uri?.let {
+            imageUriMapper.map(it)
+        }
         return BrowserItemMapper.getPlayableFrom(
             request.mediaId(),
             item,
             category = request.category(),
             subtitle = request.title(),
-            imageUri = uri,
+            imageUri = mappedUri,
             extras = buildExtras(mediaId),
         )
     }
@@ -72,16 +80,10 @@
 
     suspend fun buildAodMediaItem(request: BrowserItemRequest): MediaBrowserCompat.MediaItem {
         val item = requireAodItem(request.uuid())
-        // Art from the request takes priority over the stored item's art; when both are null, the
-        // mapper is skipped and the item has no image.
-        val uri = request.artUri() ?: item.artUri
-        val mappedUri = uri?.let {
-            imageUriMapper.map(it)
-        }
         return buildMediaItem(
             request = request,
             item = item,
-            uri = mappedUri,
+            fallbackImageUri = item.artUri,
             mediaId = null,
         )
     }
@@ -90,14 +92,10 @@
         val item = requireLiveItem(request.uuid())
         // Unlike the on-demand path, the fallback here is the item's cast image uri rather than
         // its art uri.
-        val uri = request.artUri() ?: item.castImageUri
-        val mappedUri = uri?.let {
-            imageUriMapper.map(it)
-        }
         return buildMediaItem(
             request = request,
             item = item,
-            uri = mappedUri,
+            fallbackImageUri = item.castImageUri,
             mediaId = mediaId,
         )
     }
